The overwrite-constraints dialog still carries traces of Save As when that choice is not offered. Overwrite and Cancel are stretched to fit a button nobody sees, while a Cancel caption wider than the other two is squeezed. Separately, the tip text meant for Save As stays in shared static state after the dialog is built, so Cancel and buttons made later elsewhere can pick it up. Buttons should be sized by the widest one actually shown, and building the dialog should leave that shared text as it was. Button order, captions, actions and the Enter default must stay the same.

The flag saveAsAllowed is supposed to decide whether the user gets a Save As choice, but in the button code it only decides two late things: whether the button's width is set and whether the button goes into the panel. Everything before that happens regardless. The Save As button is created, its tip caption is written, its listener is attached and its preferred width is measured, even when the dialog is going to show only Overwrite and Cancel.

The first visible effect is the width. buttonSize is the larger of the preferred widths of btnOK and btnSaveAs, and it is then applied to btnOK and btnCancel in every case. Suppose Overwrite prefers 90, Save As 140 and Cancel 70. With saveAsAllowed false, both shown buttons become 140 wide, although the only caption that needs 140 is on a button that never reaches the panel. Measuring only what is shown, both become 90.

The same calculation has a gap on the other side: btnCancel receives buttonSize but never contributes to it. With Overwrite at 90, Save As at 100 and Cancel at 110, the present code gives Cancel 100, which is 10 less than it asks for. In English, Cancel is short and this hardly matters, but captions and fonts probably vary, and a shared width that ignores one of the buttons sharing it is simply wrong. Taking the maximum over all shown buttons gives 110 here.

The second effect is less obvious. HResourceUtils.ms_tipUseCaption is a static field, and the code sets it to the Save As sentence just before creating that button and never puts anything back. The existing comment even says that the caption stays set after the dialog is built. The Cancel button is created right afterwards with the sentence still in place, so if createButton consults the field, Cancel can end up described as saving the design into a new constraints set.

The leak does not stop at this dialog. Any code that later builds a button and reads the same static field without setting it first would see this sentence. It happens in the two-button form as well, where the sentence describes a choice that does not even exist. I would rather treat the width and the tip as one fault, since both come from Save As work being done outside the point where Save As is known to be wanted.

So the Save As button should be created only when saveAsAllowed is true, in one small method that owns everything specific to it: the tip, the caption, the resource key and the SaveAsAction listener. That method remembers the value found in ms_tipUseCaption, sets the sentence, creates the button, and restores the old value in a finally block. If createButton throws, the shared field is still put back, which matters because it outlives the dialog.

Restoring the previous value is better than clearing the field to null. I do not know that null is the resting state, and another piece of code may have set a caption of its own before opening this dialog. Putting back whatever was there is correct in either case. If createButton turns out to clear the field itself, restoring only brings back what was there before the button was made, which is still the state the dialog started from.

One assumption needs checking: that the caption is read while createButton runs, and not later when the tip is displayed. The assignment placed directly before the call strongly suggests the former, and a lazy read of a single static field could not serve several buttons anyway. Still, hovering over Save As in the three-button form is worth doing once to confirm that its tip is intact.

For the layout I collect the shown buttons in a list, in the order Overwrite, Save As if allowed, Cancel. The list then drives both the width and the adding to the panel, so the two cannot disagree about which buttons exist. A smaller alternative would be to keep the present structure and wrap the Save As part of the Math.max in another saveAsAllowed test. That would be a third check of the same flag, Cancel would still be left out of the measurement, and the static field would still leak.

The width method makes two passes: the first finds the largest preferred width, the second applies it. They cannot be merged, because a button handled early would be given a width before a wider one later in the list had been seen. Starting from zero keeps the behaviour of the present Math.max chain, which also begins at 0.

What callers rely on holds. DesignSaver passes true and UnsavedChangesGuard passes false, and both read saveAsRequested afterwards. SaveAsAction is what sets that flag, and with false its button never reached the panel, so no user could press it before either. The constructor signature and openSaveAsDialog stay as they are, and btnOK remains the default button of the root pane. The one thing to look at is whether createButton in the base class also registers each button somewhere; if it does, not registering a hidden Save As is most likely an improvement.

The descriptive comments have to follow the code. The remark that the caption stays set after the dialog is built stops being true, and so does the one saying that Save As counts toward the width even when not shown. The note on saveAsAllowed should say that the button is not built at all in that case, and the overview at the top gains a sentence on sizing and on the tip being restored, since those are the rules the next person needs to know.

A test should pin down four things. With false, the panel holds two buttons whose width equals the larger of their own natural widths. With true, it holds three in the same order as today, and for natural widths of 90, 140 and 70 all are 140, exactly as now. A Cancel wider than the others sets the shared width. And if ms_tipUseCaption holds some marker string before the dialog is constructed, it holds the same string afterwards, in both forms.

@@ -4,11 +4,14 @@
  * constraints and saveAsAllowed before calling init; the text and button overrides read these
  * fields. The buttons are wired to OverwriteAction, SaveAsAction and CancelAction. They, in turn,
  * flag the design as overwrite-confirmed, set saveAsRequested and open the save-as dialog, or call
- * onCancel.
+ * onCancel. Without saveAsAllowed the Save As button is not built at all. The shown buttons share
+ * the width of the widest one, and the static tip caption used for Save As is restored afterwards.
  */
 package ui.views.save;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -40,7 +43,11 @@
      */
     public boolean saveAsRequested;
     private ViewContext2 tab;
-    private boolean saveAsAllowed; // allows the Save As button to be left out
+    /**
+     * When false, the Save As button is left out: it is neither built nor measured.
+     */
+    private boolean saveAsAllowed;
+
     public OverwriteConstraintsDialog( ViewContext2 tab, boolean saveAsAllowed)
     {
         super (tab.getTopLevelFrame(), 2, "Save " + DesignTask.RESULTS_ANALYSIS.getDesignName ());
@@ -83,38 +90,63 @@
         ResourceButton2 btnOK = createButton (" Overwrite",
           PAResourceKey2.OverwriteConstraintsDialog_OVERWRITE);
 
-        // A static field, so this caption stays set after the dialog is built.
-        HResourceUtils.ms_tipUseCaption = "Save the implemented design into a new constraints set";
-        ResourceButton2 btnSaveAs = 
-          createButton ("Save Constraints As...", 
-          PAResourceKey2.OverwriteConstraintsDialog_SAVE_CONSTRAINTS_AS);
+        // Only the buttons that the user will see, in the order in which they are shown.
+        List<ResourceButton2> shownButtons = new ArrayList<ResourceButton2> ();
+        shownButtons.add (btnOK);
+        if (saveAsAllowed)
+           shownButtons.add (createSaveAsButton ());
   
         ResourceButton2 btnCancel =
           createButton ("Cancel",
           PAResourceKey2.OverwriteConstraintsDialog_CANCEL);
                 
         btnOK.addActionListener (new OverwriteAction (this));
-        btnSaveAs.addActionListener (new SaveAsAction (this));
         btnCancel.addActionListener (new CancelAction (this));
+        shownButtons.add (btnCancel);
 
-        // The shared width is the wider of Overwrite and Save As, and it is applied to the shown
-        // buttons; for example, 90 and 140 give all of them 140. Save As counts toward the width
-        // even when it is not shown.
-        int buttonSize = Math.max (Math.max (0,btnOK.getPreferredSize().width),
-                btnSaveAs.getPreferredSize ().width);
-        SwingUtils.setPreferredWidth(btnOK, buttonSize);
-        if (saveAsAllowed)
-           SwingUtils.setPreferredWidth(btnSaveAs, buttonSize);
-        SwingUtils.setPreferredWidth(btnCancel, buttonSize);
-        
-        panel.add (btnOK);
-        // Save As is always created and wired, but it is added only when allowed.
-        if (saveAsAllowed)
-           panel.add(btnSaveAs);
-        panel.add(btnCancel);
+        applyWidestWidth (shownButtons);
+        for (ResourceButton2 button : shownButtons)
+           panel.add (button);
 
         // Pressing Enter chooses Overwrite.
         getRootPane ().setDefaultButton (btnOK);
+    }
+
+    /**
+     * Creates and wires the Save As button. Its tip caption is passed through a static field that
+     * other code shares, so the value found there is put back once the button has been created.
+     */
+    private ResourceButton2 createSaveAsButton ()
+    {
+        final String previousCaption = HResourceUtils.ms_tipUseCaption;
+        HResourceUtils.ms_tipUseCaption = "Save the implemented design into a new constraints set";
+        try
+        {
+            ResourceButton2 btnSaveAs =
+              createButton ("Save Constraints As...",
+              PAResourceKey2.OverwriteConstraintsDialog_SAVE_CONSTRAINTS_AS);
+            btnSaveAs.addActionListener (new SaveAsAction (this));
+            return btnSaveAs;
+        }
+        finally
+        {
+            HResourceUtils.ms_tipUseCaption = previousCaption;
+        }
+    }
+
+    /**
+     * Gives every button in the list the preferred width of the widest one; for example, 90, 140
+     * and 70 all become 140.
+     */
+    private static void applyWidestWidth (List<ResourceButton2> buttons)
+    {
+        int buttonSize = 0;
+        for (ResourceButton2 button : buttons)
+           buttonSize = Math.max (buttonSize, button.getPreferredSize ().width);
+
+        // A second pass, because the widest button may come last.
+        for (ResourceButton2 button : buttons)
+           SwingUtils.setPreferredWidth (button, buttonSize);
     }
 
     public void openSaveAsDialog ()
